Each stock row already shows the actual quantity next to its safety limit, and in WMS mode its stocking limit too, but nothing tells the user when the quantity has crossed one of them. Finding short or overfilled items means comparing numbers by eye, row after row. Screens should be able to ask the list to point out such rows: which limit is crossed and in which direction, readable without relying on color alone. A limit that is zero or unreadable counts as not set. Screens that do not ask must look exactly as they do today.

The row binding prints the figures a user needs to judge an item's stock, but it never relates them. In WMS mode it writes "主仓实际库存:" plus model.qty, then "安全库存:" plus model.min_qty, then "备货库存:" plus model.max_qty, each into its own cell. All three numbers sit in the same row, and the conclusion is left to the reader.

The coloring that runs afterwards does not help, because it answers a different question. It greys every cell except those whose text contains a non-empty sort key, and for the default or empty sort key it gives the usable-stock cell its sign color again. That says something about the sort and about negative values. A quantity of 3 against a safety stock of 10 is positive, so nothing in that scheme can show it as a problem.

Take a WMS row whose qty reads 3, min_qty 10 and max_qty 50, under the default sort. Today the first cell reads "主仓实际库存:3" and is grey, like the limit cells beside it. With marking on, getLimitState returns LIMIT_BELOW, the cell reads "主仓实际库存:3 ↓", and both it and the 安全库存 cell turn 0xFFE53935. If qty reads 80 instead, today's cell is a grey "主仓实际库存:80"; the new one reads "主仓实际库存:80 ↑", and it shares 0xFF8E44AD with the 备货库存 cell.

I want this to be opt-in. One screen builds the adapter, turns the i_id display off and passes its sort; the other switches that display both ways and passes a sort name. Neither says anything about limits, so isLimitMark starts as false and getLimitState returns LIMIT_OK at once in that case. The arrow is then an empty string and no extra color is applied, so both screens keep their present texts and colors until one of them calls setisLimitMark(true).

The setter follows setisKuan, down to the notifyDataSetChanged call. A screen will probably connect this to a toggle, and a user who flips a toggle expects the rows on display to react immediately. The lowercase "is" in the name is unusual Java, but it matches the setter right next to it, and I prefer that to a second convention in one class.

The obvious alternative is to reuse the highlight key, for instance with a special sort name that means "show limits". I reject that because sorting and limit checking are independent: a user may sort by purchase quantity and still want short items to stand out. A separate flag lets the two work together, and no magic string has to be kept in step between the screens and the adapter.

I use an arrow as well as a color because the row already uses color for the sort and for the sign. A further color alone is easy to misread, and some users cannot tell the colors apart at all. The arrow goes on the quantity cell, where the eye lands first, while the color goes on the quantity and on the limit it crosses. The pair then explains itself even though the row has no space for a sentence.

Recycled rows are the classic trap in a bind method like this, and the design avoids it without any reset code. The arrow is part of the string given to setText on every bind, so a reused view loses it as soon as the next item is bound. The marking color is applied after the loop that recolors every cell, so the next bind clears that too. Bold text or a background would need an explicit reset on every healthy row, which is why I leave both out.

The order matters in one more way. The limit colors come last, so on a marked row they win over the highlight that a sort may have put on the same cell. Sorting by actual stock then still highlights the healthy rows, while the crossed ones show the limit color. I think that is the right priority, since the user can see the sort elsewhere but can learn about the shortage only here.

For the comparison I parse the raw fields and not the cell text. The common block passes model.qty through CurrencyUtil.getScalePrice, so its cell holds a label and a formatted number, and reading the value back out of that would be fragile. parseQty takes an Object and goes through String.valueOf, so it works whether the model holds text or numbers. BigDecimal keeps decimal quantities exact, which matters when a value sits right on its limit.

Missing data must not raise false alarms. A null field, which the WMS block prints as the text null, becomes null in parseQty, and so does any text that BigDecimal refuses, such as an empty string or a number with grouping commas. Without a quantity there is no state to report; without a readable limit only that limit is skipped. A limit of zero or less also counts as not set, otherwise a max_qty of 0 would mark every item with any stock as overfilled.

The bounds are strict on both sides. A quantity equal to the safety limit still meets it, and one equal to the stocking limit has not gone over it, so neither is marked. If the two are set up the wrong way round, say a minimum of 20 and a maximum of 10 with 15 in stock, the lower check runs first and the row shows as short. Running out is probably the costlier mistake, so I am content with that order.

The upper check runs only in WMS mode. The marking colors the limit that is crossed, and the common block gets only its lower limit cell, safeLimitText, marked. An up arrow with no matching number in the row would raise a question it cannot answer. The field name max_qty suggests an upper bound, though its label speaks of stocking up; whether users really read it as a ceiling still has to be checked before a screen turns the option on for WMS accounts.

Tests should pin the bounds first: with a minimum of 10, a quantity of 9 gets the down arrow and 10 does not; with a maximum of 50 in WMS mode, 51 gets the up arrow and 50 does not. The same 51 in common mode stays unmarked, as do rows with zero, null or malformed limits. Binding a short item and then a healthy one into the same view should leave no arrow and no limit color behind. Last, with the option untouched, the short item must give exactly the text it gives now.

@@ -2,9 +2,10 @@
  * Binds StockResultModel rows into one item layout that holds two stat blocks, one for WMS stock
  * and one for the common stock figures, and shows only the block chosen at construction. Each row
  * goes through a StockHolder that caches its views and a fixed array of twelve stat cells.
- * bindView fills the code, name, image and active block, then recolors the cells. Two pieces of
+ * bindView fills the code, name, image and active block, then recolors the cells. Three pieces of
  * adapter state feed every bind: isKuan, changed through setisKuan, picks whether a row shows its
- * i_id or its sku_id with properties, and lightStr picks which cells are highlighted.
+ * i_id or its sku_id with properties, lightStr picks which cells are highlighted, and isLimitMark,
+ * changed through setisLimitMark, picks whether a quantity outside its limits is marked.
  */
 package com.tortarel.juhuotong.ui.stock;
 
@@ -21,6 +22,8 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.juhuotong.R;
 
+import java.math.BigDecimal;
+
 public class StockListNewAdapter extends MBaseAdapter<StockResultModel> {
     /**
      * Read at every bind by all holders; setisKuan rebinds the visible rows after a change.
@@ -39,6 +42,24 @@
 
     public void setisKuan(boolean isKuan) {
         this.isKuan = isKuan;
+        notifyDataSetChanged();
+    }
+
+    private static final int LIMIT_OK = 0;
+    private static final int LIMIT_BELOW = 1;
+    private static final int LIMIT_ABOVE = 2;
+
+    private static final int COLOR_BELOW_MIN = 0xFFE53935;
+    private static final int COLOR_ABOVE_MAX = 0xFF8E44AD;
+
+    /**
+     * Off by default. When on, a row whose quantity is outside its limits gets an arrow after the
+     * quantity, and the quantity and the crossed limit share a warning color.
+     */
+    private boolean isLimitMark = false;
+
+    public void setisLimitMark(boolean isLimitMark) {
+        this.isLimitMark = isLimitMark;
         notifyDataSetChanged();
     }
 
@@ -89,6 +110,55 @@
         } else {
             tv.setTextColor(0xFF0C9AF8);
         }
+    }
+
+    /**
+     * Compares the raw quantity with the limits of the same row. A quantity equal to a limit is
+     * fine, and a limit that is unreadable or not above zero counts as not set. The upper limit is
+     * checked in WMS mode only, because the common block has no cell for it.
+     */
+    private int getLimitState(StockResultModel model) {
+        if (!isLimitMark) {
+            return LIMIT_OK;
+        }
+        BigDecimal qty = parseQty(model.qty);
+        if (qty == null) {
+            return LIMIT_OK;
+        }
+        BigDecimal minQty = parseQty(model.min_qty);
+        if (minQty != null && minQty.signum() > 0 && qty.compareTo(minQty) < 0) {
+            return LIMIT_BELOW;
+        }
+        if (isWmsCoid) {
+            BigDecimal maxQty = parseQty(model.max_qty);
+            if (maxQty != null && maxQty.signum() > 0 && qty.compareTo(maxQty) > 0) {
+                return LIMIT_ABOVE;
+            }
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a plain number.
+     */
+    private BigDecimal parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String getLimitArrow(int limitState) {
+        if (limitState == LIMIT_BELOW) {
+            return " ↓";
+        } else if (limitState == LIMIT_ABOVE) {
+            return " ↑";
+        }
+        return "";
     }
 
     class StockHolder {
@@ -170,9 +240,10 @@
             nameText.setText(model.name);
             ((BaseActivity) mContext).gotoShowImgActUrl(model.pic, goodsImg);
 
+            int limitState = getLimitState(model);
             // WMS values are concatenated as received, so a null field shows as the text null.
             if (isWmsCoid) {
-                tv_qty.setText("主仓实际库存:" + model.qty);
+                tv_qty.setText("主仓实际库存:" + model.qty + getLimitArrow(limitState));
                 tv_min_qty.setText("安全库存:" + model.min_qty);
                 tv_max_qty.setText("备货库存:" + model.max_qty);
                 tv_return_qty.setText("销退仓库存:" + model.return_qty);
@@ -182,7 +253,7 @@
                 // The usable figure comes from order_able_setting, not order_able.
                 usableStockText.setText("一可用数：" + CurrencyUtil.getScalePrice(model.order_able_setting));
                 StringUtil.setSignedTxtSpan(usableStockText, 0, 0xffffff, 0, "一");
-                actualStockText.setText("实际库存：" + CurrencyUtil.getScalePrice(model.qty));
+                actualStockText.setText("实际库存：" + CurrencyUtil.getScalePrice(model.qty) + getLimitArrow(limitState));
                 purchaseOnLineText.setText("采购在途：" + CurrencyUtil.getScalePrice(model.purchase_qty));
                 orderOwnText.setText("订单占有：" + CurrencyUtil.getScalePrice(model.order_lock));
                 stockAmountText.setText("库存金额：" + CurrencyUtil.getScalePrice(model.amount));
@@ -203,6 +274,26 @@
             if(lightStr.equals("默认排序") || lightStr.equals("")){
                 setTextCor(textArray[0]);
             }
+            // Last, so that a crossed limit wins over the sort highlight on the same cell.
+            markLimitCells(limitState);
+        }
+
+        /**
+         * Needs no reset for LIMIT_OK: bindView recolors every cell before calling this.
+         */
+        private void markLimitCells(int limitState) {
+            if (limitState == LIMIT_BELOW) {
+                if (isWmsCoid) {
+                    tv_qty.setTextColor(COLOR_BELOW_MIN);
+                    tv_min_qty.setTextColor(COLOR_BELOW_MIN);
+                } else {
+                    actualStockText.setTextColor(COLOR_BELOW_MIN);
+                    safeLimitText.setTextColor(COLOR_BELOW_MIN);
+                }
+            } else if (limitState == LIMIT_ABOVE) {
+                tv_qty.setTextColor(COLOR_ABOVE_MAX);
+                tv_max_qty.setTextColor(COLOR_ABOVE_MAX);
+            }
         }
     }
 }
